The create-PDF tests leave several paths of the discard switch and the overwrite prompt unchecked. Nothing checks that the switch starts off, even though the first test's comments rely on that. Nothing covers discarding when the title is still the draft's own name. Nothing checks that a move to a new title drops the old preference record. And no test declines the overwrite prompt, so a "no" answer that still overwrites the file or starts MainActivity would go unnoticed. These cases should be covered, and tests should reach the switch in one shared way instead of through an inline cast.

These tests drive CreateDocumentActivity through the create-PDF dialog. openDialog clicks the create_pdf menu item, idles the looper and returns the title field. create climbs from that field to the root view and clicks the create button. That root view is also where the discard switch lives. Only otherTitleLeavesThatDraftAndDropsThisOne uses the switch today. It reaches it with an inline fully qualified cast to androidx.appcompat.widget.SwitchCompat, found by id on the title's root view, and calls setChecked(true).

The first test, createsThePdfAndOffersToOpenAndShareIt, states in its comments that "The discard switch was left off". It then asserts that the "report" draft still holds two pages. Nothing in the test proves the switch really starts off, though. If the dialog began with the switch on, the two-page check would fail, but the message would point at the draft folder instead of the switch's default. I want that default asserted right after the prefilled title is checked, where it reads as part of the dialog's starting state.

Using the switch in more than one test calls for a small helper next to create. create already relies on the button being in the same view tree as the title field, so a helper that returns the switch from title.getRootView() follows the same pattern. I call it discardSwitch and have it return a SwitchCompat. That means one normal import instead of the fully qualified name the current test spells out. I prefer returning the widget over a helper that only turns it on, because the first test needs to read isChecked and the others need to set it. A returning helper serves both. The inline cast in the "invoice" test becomes discardSwitch(title).setChecked(true), with the same effect as before. I also extend the file's header comment so it says that tests set the discard switch through this helper when a case needs it.

The discard path is covered only when the title changes. In that test, "receipts" is renamed to "invoice" while another "invoice" draft exists. The receipts folder and its receipts_IMAGES_ORIGINAL record must both go, and the invoice draft must stay. The plainer case has no test: the user keeps the prefilled title and turns discarding on. It matters because the output name and the draft name are then the same. Any logic that compares the title with the draft name to decide between moving and deleting takes a different branch here.

For that case I open a draft named "scratch" with three pages. I assert the title is prefilled as "scratch", switch discarding on and press create. I keep the started intent the same way the first test does, using a one-element array, because getNextStartedActivity consumes what it returns. Then I check three things. The KEY_PDF_DONE_FILE_PATH extra must equal the absolute path of scratch.pdf under FileUtils.getPdfDirectory. The PDF must have three pages. Finally, the "scratch" draft folder must not exist and the scratch_IMAGES_ORIGINAL key must be absent from COPYCAT_SHARED_PREFERENCE. Three pages rather than two makes the page count a real check: if the PDF were somehow built after the pages were deleted, the count would not be 3.

keptPagesMoveToTheTitlesDraft checks that a create under "kept" without discarding leaves no "receipts" folder, puts two files in the "kept" folder and gives "kept_IMAGES_ORIGINAL" two comma-separated entries. It says nothing about the old record. A move that copies the record but forgets to remove receipts_IMAGES_ORIGINAL would pass as things stand. That would leave a record pointing at a folder that no longer exists, and a draft list built from the preferences would probably show a ghost. I add an assertion that the old key is gone. It mirrors the assertFalse the discard test already makes for the same key.

The overwrite flow is only half tested. existingPdfIsOverwrittenOnlyWhenConfirmed writes a one-byte placeholder as "again.pdf" and presses create. It settles, checks that the file is still one byte and nothing has started, then clicks the positive button and waits for the start. The name promises "only when confirmed", but the refusal branch is never taken. A negative button that fell through to the overwrite would go unnoticed.

The new test mirrors that setup under the name "twice", so the two cases do not share output names: a one-byte twice.pdf and a one-page "twice" draft. I turn discarding on before pressing create. A declined create must not apply the discard either, and with the switch off there would be nothing to notice. After create I settle and take ShadowAlertDialog.getLatestAlertDialog(). I assert it is not null, so that a missing prompt fails clearly instead of with a NullPointerException on getButton. Then I click BUTTON_NEGATIVE and settle again, so any work the button might still trigger has finished before the checks. Afterwards twice.pdf must still be one byte long, getNextStartedActivity must return null, the draft folder must still list one file and the twice_IMAGES_ORIGINAL key must still be present.

That last expectation rests on openDraft recording the draft under "<name>_IMAGES_ORIGINAL". This is probably so, since the "invoice" test asserts that receipts_IMAGES_ORIGINAL disappears, which only means something if the key existed first. It still has to be checked against DocumentTest, and if openDraft wrote no record I would drop that single line rather than weaken the others. The same goes for the negative button itself. The confirm dialog probably offers one, as the open-or-share dialog in the first test does, but this is an assumption about the activity and not something the current lines prove.

To show the difference the new cases make, take the declined overwrite. Under the current tests, an activity whose negative button also overwrote twice.pdf and started MainActivity would pass every test: the only overwrite test presses positive. Under the new tests, that activity leaves twice.pdf longer than one byte and getNextStartedActivity non-null, so the declined test fails on its first or second check. The move case is similar. Suppose "receipts" is created as "kept" and the record for "receipts" remains behind. Today every assertion in keptPagesMoveToTheTitlesDraft holds. With the added check, contains("receipts_IMAGES_ORIGINAL") is true and the test fails.

Nothing already checked is loosened. The otherTitle test keeps all its assertions, and only the way it reaches the switch changes. The first test gains one check. The comments "The discard switch was left off" remain true and are now backed by that assertion, so they need no mending. The header comment and the new helper's comment describe only what the new lines do.

I take care that no new test depends on another test's state. Each one starts from its own DocumentTest.openDraft call with a name no other test uses. The declined test uses the same placeholder and settle approach as its confirmed sibling, so the two stay easy to compare. TestSupport.settle is used only where the expected result is that nothing happens. That matches how the existing tests check a non-event; waitUntil would otherwise spin on a condition that should never become true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the create-PDF flow of CreateDocumentActivity. Each test opens the dialog
- * from the toolbar menu, fills the title field and presses create. It then checks three things:
+ * from the toolbar menu, fills the title field, sets the discard switch through discardSwitch
+ * where the case needs it and presses create. It then checks three things:
  * the PDF written under FileUtils.getPdfDirectory, what happens to the draft folder and its
  * "<name>_IMAGES_ORIGINAL" preference record, and the intent handed on to MainActivity. Every test
  * starts from a draft made by DocumentTest.openDraft, and openDialog must run before create,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
 
 import app.utils.FileUtils;
@@ -68,6 +70,14 @@
         title.getRootView().findViewById(R.id.create_button).performClick();
     }
 
+    /**
+     * The discard switch sits in the same dialog view as the title field, like the create button.
+     * Tests read it to confirm its starting state and check it to drop the draft on create.
+     */
+    private static SwitchCompat discardSwitch(EditText title) {
+        return title.getRootView().findViewById(R.id.discard_doc_switch);
+    }
+
     @Test
     public void createsThePdfAndOffersToOpenAndShareIt() throws Exception {
         // A draft named "report" with two pages, so the title field starts prefilled with the
@@ -75,6 +85,8 @@
         CreateDocumentActivity activity = DocumentTest.openDraft("report", 2);
         EditText title = openDialog(activity);
         assertEquals("report", title.getText().toString());
+        // The dialog opens with discarding off, which the page count of the draft relies on below.
+        assertFalse(discardSwitch(title).isChecked());
         create(title);
         // The one-element array lets the lambda store the intent, since a lambda can only capture
         // effectively final locals. getNextStartedActivity removes the intent it returns, so it
@@ -128,7 +140,7 @@
         // Renaming to "invoice" with the discard switch on must produce a two-page PDF from the
         // receipts pages, not from the one-page invoice draft.
         title.setText("invoice");
-        ((androidx.appcompat.widget.SwitchCompat) title.getRootView().findViewById(R.id.discard_doc_switch)).setChecked(true);
+        discardSwitch(title).setChecked(true);
         create(title);
         TestSupport.waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
         PdfReader reader = new PdfReader(new File(FileUtils.getPdfDirectory(activity), "invoice.pdf").getPath());
@@ -156,6 +168,28 @@
         assertEquals(2, FileUtils.getDraftDir(activity, "kept").list().length);
         // The record holds the page URIs joined by commas, so two pages split into two entries.
         assertEquals(2, activity.getSharedPreferences("COPYCAT_SHARED_PREFERENCE", 0).getString("kept_IMAGES_ORIGINAL", "").split(",").length);
+        // The old name's record goes with its folder, so no draft entry points at a missing folder.
+        assertFalse(activity.getSharedPreferences("COPYCAT_SHARED_PREFERENCE", 0).contains("receipts_IMAGES_ORIGINAL"));
+    }
+
+    /** Pages not kept and the title left as the draft's own name: the PDF is made, the draft goes. */
+    @Test
+    public void discardingUnderTheSameTitleDropsTheDraft() throws Exception {
+        CreateDocumentActivity activity = DocumentTest.openDraft("scratch", 3);
+        EditText title = openDialog(activity);
+        assertEquals("scratch", title.getText().toString());
+        discardSwitch(title).setChecked(true);
+        create(title);
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        File pdf = new File(FileUtils.getPdfDirectory(activity), "scratch.pdf");
+        assertEquals(pdf.getAbsolutePath(), started[0].getStringExtra("KEY_PDF_DONE_FILE_PATH"));
+        // Three pages show the PDF was built from the draft before the draft was dropped.
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        reader.close();
+        assertFalse(FileUtils.getDraftDir(activity, "scratch").exists());
+        assertFalse(activity.getSharedPreferences("COPYCAT_SHARED_PREFERENCE", 0).contains("scratch_IMAGES_ORIGINAL"));
     }
 
     @Test
@@ -198,6 +232,31 @@
         // After confirming, the real PDF is longer than the one-byte placeholder, which shows it
         // was overwritten.
         assertTrue(pdf.length() > 1);
+    }
+
+    /** Declining the overwrite leaves the earlier file, the draft and its record as they were. */
+    @Test
+    public void declinedOverwriteKeepsTheEarlierFile() throws IOException {
+        CreateDocumentActivity activity = DocumentTest.openDraft("twice", 1);
+        File pdf = new File(FileUtils.getPdfDirectory(activity), "twice.pdf");
+        // The same one-byte placeholder as in the confirmed case, so any write would show in its
+        // length.
+        java.nio.file.Files.write(pdf.toPath(), new byte[]{1});
+        EditText title = openDialog(activity);
+        // Discarding is on, so a declined create that still applied it would lose the draft.
+        discardSwitch(title).setChecked(true);
+        create(title);
+        TestSupport.settle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        // The negative button declines. Nothing may be written or started afterwards either, so
+        // pending work is settled again before the checks.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(1, pdf.length());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, FileUtils.getDraftDir(activity, "twice").list().length);
+        assertTrue(activity.getSharedPreferences("COPYCAT_SHARED_PREFERENCE", 0).contains("twice_IMAGES_ORIGINAL"));
     }
 
     @Test
